The first kind of PreDrawListener2 is meant to act once: on its first pre-draw it unregisters itself and hands the view to the owner's content converter. That only holds if the removal works. If the holder is still empty, or the removal throws, the listener stays registered. It then converts the same view again on every later frame while the view is attached.

The listener should convert the view at most once, however the removal goes. When the holder holds nothing, it should still take itself off the observer rather than give up.

In case 0 of onPreDraw, the listener reads the PatternHolder passed as state and, if the view's observer is alive, removes the listener stored in the holder. All of this runs inside a try that swallows any Throwable. After that, if the view is attached, it calls convert on the owner's HookDispatcher6. The conversion does not depend on whether the removal worked. Nothing records that the listener has already run, so every later call repeats the conversion.

The existing comment names one way this happens. If preDrawListener.value is null, throwUninitialized throws, the catch swallows it, and the listener stays registered. A second way is an observer that is no longer alive: the removal is skipped while the listener is still called. A third is removeOnPreDrawListener itself throwing. In every case the class header's promise that kind 0 acts once is broken, and convert runs once per frame for as long as the view stays attached.

Two examples with the present lines. First, an empty holder at the first pre-draw: removal is abandoned and convert runs. On the next frame removal is abandoned again and convert runs again, and so on. Second, a holder holding the listener and an observer that reports not alive while the listener is still dispatched: the same endless repetition follows. With the new lines, the empty-holder case removes the listener itself and convert runs once. In the second case convert still runs only on the first call. Later calls only retry the removal and return true.

I see two ways to make it one-shot, and I want both. One is a private boolean on the instance, set on the first kind-0 call, that gates the conversion. It is the only thing that guarantees a single conversion, because removal can fail for reasons outside this class. The other is a better fallback when the holder is empty. Our caller creates the listener and stores it into the same holder it passes in, so the listener in the holder is normally this instance. Removing this when the holder has nothing usable is therefore correct, and it is better than throwing into a swallowing catch. I read the holder's value with an instanceof check. A null, or anything that is not an OnPreDrawListener, falls back to this. That also removes the unchecked cast, which could throw a ClassCastException that was swallowed too.

I move the removal into a small private helper. Kind 0 calls it on every pass, including passes after the first, so a listener that failed to come off earlier gets another chance. I keep the isAlive check, the fresh getViewTreeObserver call before removal, and the catch that swallows everything, along with the comment explaining why. They guard against the observer dying, and that reasoning has not changed. ObjectUtils.throwUninitialized is no longer called from this class. It is defined elsewhere, so nothing else needs to change.

I considered moving the conversion ahead of the removal, or marking the listener done only after a successful conversion, for example when the view is detached on the first pass. Both change documented behaviour. Today a first pass on a detached view removes the listener and never converts, and that is exactly what "acts once" describes. So the flag is set on the first pass whether or not the view is attached, and removal still comes before conversion as before. If convert throws, the flag is already set, so a failing conversion is not retried every frame either.

Kind 1 does not use the new field and its logic is untouched. Both constructors keep their signatures. The flag starts false because it is a plain field, so neither construction call needs anything new. onPreDraw still returns true on every path, so drawing is never cancelled. The class comment needs updating, because it describes the removal as unconditional and says nothing about retries. The inline comment about throwUninitialized also becomes false, so I replace it with one describing the fallback to this.

Threading is not a concern for the flag. Pre-draw callbacks arrive on the UI thread, so a plain boolean is enough.

A test should build the kind-0 listener with an empty holder, register it on a view attached to a window, and drive two pre-draws. It should check that convert was called exactly once and that the listener is gone from the observer. A second test should fill the holder with the listener itself and make removal ineffective. After several pre-draws, convert should still have been called only once, and each call should have returned true. A third case, worth keeping, starts with a detached view: after the first pass convert was never called, and later passes do not call it either.

The first kind already converts the view on its first pre-draw, and a single pre-draw call on an attached view still gives a single conversion exactly as before. Callers therefore see no difference in that path. The change only affects the repeat calls that should not have converted anything.

@@ -1,7 +1,9 @@
 /*
  * Pre-draw listener with two behaviors, chosen by which constructor built it. Kind 0 acts once: on
- * its first pre-draw it unregisters the listener stored in the holder and, if the view is still
- * attached, passes the view to the owner's content converter. Kind 1 tracks the view's window
+ * its first pre-draw it unregisters the listener stored in the holder (or itself, if the holder is
+ * still empty) and, if the view is still attached, passes the view to the owner's content
+ * converter. If the removal does not take, later pre-draws only retry it and never convert the
+ * view again. Kind 1 tracks the view's window
  * position and size while its background is a GlassDrawable, and invalidates the view when any of
  * them changes. Both kinds return true, so drawing always proceeds.
  */
@@ -15,6 +17,10 @@
     public final View view;
     public final PbViewHelper owner;
     public final Object state;
+
+    // Set by the first kind 0 pre-draw, so a listener that could not be removed does not convert
+    // the view again on every later frame.
+    private boolean fired;
 
     public PreDrawListener2(PbViewHelper owner, View view, PatternHolder state) {
         kind = 0;
@@ -30,24 +36,13 @@
         View view = this.view;
         switch (kind) {
             case 0:
-                // The holder must already contain the listener. If it is empty, throwUninitialized
-                // throws, the catch below swallows it, and the listener stays registered.
                 PatternHolder preDrawListener = (PatternHolder) state;
-                try {
-                    // Removing a listener from an observer that is no longer alive throws. Hence
-                    // the isAlive check, and the fresh getViewTreeObserver call before removal.
-                    if (view.getViewTreeObserver().isAlive()) {
-                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                        Object obj = preDrawListener.value;
-                        if (obj == null) {
-                            ObjectUtils.throwUninitialized("preDrawListener");
-                            throw null;
-                        }
-                        viewTreeObserver.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) obj);
-                    }
-                } catch (Throwable ignored) {
-                }
-                if (view.isAttachedToWindow()) {
+                // A listener whose removal failed keeps being called. Later calls only retry the
+                // removal, so the view is converted at most once.
+                boolean first = !fired;
+                fired = true;
+                unregister(view, preDrawListener);
+                if (first && view.isAttachedToWindow()) {
                     ((HookDispatcher6) owner.content).convert(view);
                 }
                 return true;
@@ -86,6 +81,24 @@
         }
     }
 
+    private void unregister(View view, PatternHolder preDrawListener) {
+        // The holder normally contains this listener. If it is still empty, remove this listener
+        // directly instead of giving up and staying registered.
+        Object obj = preDrawListener.value;
+        ViewTreeObserver.OnPreDrawListener listener = obj instanceof ViewTreeObserver.OnPreDrawListener
+                ? (ViewTreeObserver.OnPreDrawListener) obj
+                : this;
+        try {
+            // Removing a listener from an observer that is no longer alive throws. Hence
+            // the isAlive check, and the fresh getViewTreeObserver call before removal.
+            if (view.getViewTreeObserver().isAlive()) {
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                viewTreeObserver.removeOnPreDrawListener(listener);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public PreDrawListener2(View view, PbViewHelper owner, ViewPosition cache) {
         kind = 1;
         this.view = view;
